The receivables and payables tests only cover half of what the screens share. The filter round trip (first request fails, pick a client on the filter, hand the choice back, ask again) is exercised only for receivables, so a payables screen that breaks on start, on the filter or on the returned result would go unnoticed. The row test also never checks how many rows come back, whether repeated rows parse alike, or whether rows keep the server's order and read their own fields. Both screen types should be covered for the round trip, and the row parsing should be pinned down more firmly.

Today the first test builds a `MoneyInOut` with `MoneyType` set to `R.id.rlHome_MoneyIn` and checks the title "应收账款". It then waits for the toast "连接服务器失败！" and checks that `lvMoneyInOut_list` has no adapter. After that it clicks `tvTopRight`, takes the intent started for `RepCondition`, searches "康宁" there and picks position 0. It presses ok, checks result code 1001, the client's name and `BeginTime`, resets the toast, feeds the result back with `receiveResult` and waits for a second failure. All of that runs for the receivables type only. The payables type, `R.id.rlHome_MoneyOut`, appears only in the reflective parsing test, where the screen is created but never started or resumed, and never goes through the filter.

The round trip does not depend on which money type the screen shows. Everything after the title check works on the activity alone. So the natural shape is to move those steps into a private static helper that takes the started screen, and to call it from two tests. The receivables test keeps its exact title assertion. A new payables test opens the screen with `R.id.rlHome_MoneyOut` and runs the same helper. Building the started screen also moves into a small `open(int type)` helper, so both tests build it the same way. The reflective `ini` helper stays as it is, because it deliberately stops at `create()` and must not start or resume the screen.

I considered copying the whole round trip into a second test method. That would double about thirty lines and let the two copies drift. I also considered a parameterised runner. That would change how the class runs under Robolectric and mix the title check into the parameters. A helper keeps every existing assertion in place and in the same order, so no check is dropped or loosened.

What the payables title should read is not something this file states. I do not want to write down a string I have not seen. The payables test therefore asserts that the title is not empty and differs from "应收账款". That still catches the likely slip of a screen that ignores `MoneyType` and always shows the receivables heading. I expect the failure toast to be the same "连接服务器失败！" for payables, since both types probably go through the same request path. The helper waits for exactly that text, and if payables reported failure differently the test would say so at once.

The parsing test has gaps too. It checks `ini` of the first receivables row, and `ini`, `name` and `total` of the payables answer. It never checks the list sizes. Nor does it compare the two identical payables rows with each other, even though its own comment says the answer "holds the same row twice". A parser that dropped or merged a row, or that kept state from one row into the next, would pass. I sharpen it with `assertEquals(1, in.size())` for receivables and `assertEquals(2, out.size())` for payables. I also check that `name`, `ini` and `total` of row 0 equal those of row 1, next to the existing exact checks.

With the current answer `row + "%%" + row` the existing assertions give "此前应付100" for row 0's `ini`, "康宁诊所(吴医生)" for row 1's `name` and "当前累计  110" for row 1's `total`. Under the sharper test, row 0's `name` must also be "康宁诊所(吴医生)" and row 0's `total` "当前累计  110", and row 1's `ini` must be "此前应付100".

Identical rows cannot show that each row reads its own fields or that order is kept. So a new payables test parses two different rows. The first is the existing one. The second is "7##02##KH02##东街诊所##李医生##40##0##10##0##5##0##45##0##1". In the existing row the opening balance 100 sits at field 5 and the total 110 at field 11. No other field holds those values, so the labels must come from those positions. The new row keeps that layout with distinct values: 40 at field 5 and 45 at field 11, and 40 + 10 − 5 = 45 keeps the figures consistent, as 100 + 30 − 20 = 110 does for the first row. The test expects "康宁诊所(吴医生)" then "东街诊所(李医生)" as names, "此前应付40" as the second row's `ini`, and "当前累计  45" as its `total`. Those follow the payables label forms the existing test already pins, with no space after "此前应付" and two spaces after "当前累计".

Edge cases I keep in mind: `login(2)` stays at the start of each test, because both the screen and the parser probably read the logged-in user. The helper is static and receives the activity as a final parameter, and the lambdas passed to `until` capture nothing from it. The `filter` intent, which the comment says must be the very intent the screen asked to start, is still taken from the same activity that later receives the result. So that guarantee holds for both types.

Names other files might rely on stay untouched. `theFilterReturnsAClientAndDatesAndTheScreenStaysEmpty` and `rowsOfReceivablesAndPayables` keep their names, and the class comment is widened to say that both screens get the filter's choice. `assertNotEquals` and `assertFalse` come from the `org.junit.Assert` static import already in place, so no new import is needed.

@@ -25,15 +25,35 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Receivables and payables: the filter screen returns its choice; the stand-in cannot run the T-SQL batch. */
+/** Receivables and payables: the filter screen returns its choice to either screen; the stand-in cannot run the T-SQL batch. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyInOutTest {
 	@Test
 	public void theFilterReturnsAClientAndDatesAndTheScreenStaysEmpty() throws Exception {
 		login(2);
-		final MoneyInOut a = Robolectric.buildActivity(MoneyInOut.class, new Intent(RuntimeEnvironment.getApplication(),
-				MoneyInOut.class).putExtra("MoneyType", R.id.rlHome_MoneyIn)).setup().get();
+		final MoneyInOut a = open(R.id.rlHome_MoneyIn);
 		assertEquals("应收账款", text(a, R.id.tvTitle));
+		filterAndAskAgain(a);
+	}
+
+	/** Payables take the same filter round trip under a title of their own. */
+	@Test
+	public void payablesTakeTheSameFilterAndStayEmpty() throws Exception {
+		login(2);
+		final MoneyInOut a = open(R.id.rlHome_MoneyOut);
+		String title = text(a, R.id.tvTitle);
+		assertFalse(title.isEmpty());
+		assertNotEquals("应收账款", title);
+		filterAndAskAgain(a);
+	}
+
+	private static MoneyInOut open(int type) {
+		return Robolectric.buildActivity(MoneyInOut.class, new Intent(RuntimeEnvironment.getApplication(),
+				MoneyInOut.class).putExtra("MoneyType", type)).setup().get();
+	}
+
+	/** Waits for the first request to fail, runs the filter and hands its choice back to the screen. */
+	private static void filterAndAskAgain(final MoneyInOut a) throws Exception {
 		// Waiting for the failure toast makes sure the request has ended before the list is
 		// checked.
 		until(() -> "连接服务器失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,11 +97,32 @@
 		// twice.
 		String row = "7##01##KH01##康宁诊所##吴医生##100##0##30##0##20##0##110##0##5";
 		// The receivables label has two spaces before 100; the payables one has none.
-		assertEquals("此前应收  100", ini(R.id.rlHome_MoneyIn, row).get(0).get("ini"));
+		ArrayList<Map<String, String>> in = ini(R.id.rlHome_MoneyIn, row);
+		assertEquals(1, in.size());
+		assertEquals("此前应收  100", in.get(0).get("ini"));
 		ArrayList<Map<String, String>> out = ini(R.id.rlHome_MoneyOut, row + "%%" + row);
+		assertEquals(2, out.size());
 		assertEquals("此前应付100", out.get(0).get("ini"));
+		assertEquals(out.get(0).get("ini"), out.get(1).get("ini"));
 		assertEquals("康宁诊所(吴医生)", out.get(1).get("name"));
+		assertEquals(out.get(1).get("name"), out.get(0).get("name"));
 		assertEquals("当前累计  110", out.get(1).get("total"));
+		assertEquals(out.get(1).get("total"), out.get(0).get("total"));
+	}
+
+	/** Rows keep the server's order, and each takes its opening balance and total from its own fields. */
+	@Test
+	public void rowsKeepTheServersOrder() throws Exception {
+		login(2);
+		String first = "7##01##KH01##康宁诊所##吴医生##100##0##30##0##20##0##110##0##5";
+		String second = "7##02##KH02##东街诊所##李医生##40##0##10##0##5##0##45##0##1";
+		ArrayList<Map<String, String>> out = ini(R.id.rlHome_MoneyOut, first + "%%" + second);
+		assertEquals(2, out.size());
+		assertEquals("康宁诊所(吴医生)", out.get(0).get("name"));
+		assertEquals("东街诊所(李医生)", out.get(1).get("name"));
+		assertEquals("此前应付100", out.get(0).get("ini"));
+		assertEquals("此前应付40", out.get(1).get("ini"));
+		assertEquals("当前累计  45", out.get(1).get("total"));
 	}
 
 	@SuppressWarnings("unchecked")
